The app reports going to the background and coming back, but it gets this wrong on a configuration change. When the screen is rotated, or the locale or dark mode changes, the only visible activity is stopped and then recreated. The app then posts a background event and a foreground event at once, although the user never left. Anything that pauses audio, saves state or refreshes data on those events reacts for nothing.

Two things are wanted. A recreation of the visible activity should not count as leaving the app. Code should also be able to ask at any moment whether the app is currently in the foreground.

The foreground and background tracking today is a plain counter. ForegroundCallbacks increments startedActivities in onActivityStarted and posts OnForegroundEvent when the count reaches 1. It decrements the counter in onActivityStopped and posts OnBackgroundEvent when it reaches 0. This is right for ordinary navigation, because the platform starts the next activity before it stops the previous one, so the count never passes through zero while the user moves between screens.

A configuration change breaks that assumption. When the only started activity is recreated for a rotation, a locale change or a night-mode switch, the old instance is stopped and destroyed before the new instance is created and started.

Take the app showing a single activity, so startedActivities is 1, and rotate the device. The old instance's onActivityStopped brings the counter to 0 and posts OnBackgroundEvent. The new instance's onActivityStarted brings it back to 1 and posts OnForegroundEvent. Subscribers see the app leave and return within one frame. For an audio app this matters: a subscriber that stops or pauses playback on OnBackgroundEvent would interrupt the user on every rotation. I have not checked which subscribers react this way, but any that does is affected.

The second gap is that the state exists only as a stream of events. Code that runs at some later moment, such as a service deciding whether to show a notification or a callback deciding whether to show a toast, has to subscribe and remember the last event itself. The Application already holds the facts, so it should answer the question directly. I will add a static query next to getAppContext. It fits the static access pattern the rest of the program already uses through VoaApplication.appContext and getAppContext().

For the configuration change I rely on Activity.isChangingConfigurations(). Inside onStop of an instance that is about to be recreated it returns true. In onActivityStopped, when the counter reaches 0, I check it. If the activity is changing configurations, I post nothing and set a private flag, changingConfigurations. In onActivityStarted, when the counter reaches 1 and the flag is set, this is the new instance of that same activity. I clear the flag and again post nothing. Otherwise the behaviour is the one it is today. With the rotation example above, the counter still goes 1, 0, 1, but neither event is posted and the foreground state stays true throughout.

The alternative is a delayed background post on a Handler, so that a quick stop followed by a start cancels it. That is how some lifecycle helpers work. It is less exact, though. It delays every genuine background event by whatever timeout I pick, it needs a cancellable runnable, and a slow recreation on a loaded device could still outlast the timeout. The platform already says exactly when a stop is part of a recreation, so I use that and add no timing.

One case has to be handled so the flag cannot leave the app stuck in the foreground. The recreated instance might never start. For example, it could call finish() in onCreate, or the recreation could be cut short. Then the counter stays at 0 with the flag set, and no OnBackgroundEvent would ever follow. I cover this in onActivityDestroyed, which is empty today. If the flag is set, the counter is 0, and the destroyed activity is not itself changing configurations, then the app really has left. In that case I clear the flag, mark the state as background and post OnBackgroundEvent. The old instance is destroyed during the recreation with isChangingConfigurations() true, so that condition skips it.

There is a narrow remaining case. Some other, already stopped activity could be destroyed in the short gap between the old instance going away and the new one starting. That would post a background event followed by a foreground event, which is no worse than today.

The query returns a static volatile boolean, inForeground. It is written only inside the callbacks, on the main thread, at the same moments the events are posted: true just before OnForegroundEvent, false just before OnBackgroundEvent. It is read from any thread, which is why it is volatile. It starts false, so it reports background before the first activity starts, for instance while a service runs without any activity on screen. I will say so in its comment. Because the flag and the events change together, the two views cannot disagree. A subscriber handling OnForegroundEvent that calls the query already gets true.

changingConfigurations stays an instance field beside startedActivities. Only the inner callbacks class touches it, all on the main thread, so it needs no synchronisation. The counter itself keeps its meaning: it still counts started activities exactly as before, and only the decision whether to post changes. OnForegroundEvent and OnBackgroundEvent keep their types and are still posted through EventBus.getDefault(), so existing subscribers need no change. The difference they will notice is that the pair around a configuration change no longer arrives.

Nothing else in the Application moves. onCreate still registers ForegroundCallbacks before anything else can start an activity, and the consent-gated init() and reinit() are untouched. The callers that use appContext, getAppContext(), reinit() and leanCloudServerUrl keep working as they do. Two comments become inaccurate and need updating. The class comment says only that the app is told when it goes to the background or comes back. It should also mention the query and that a configuration change is not counted. The comment on ForegroundCallbacks says the app goes to the background when the last started activity stops, which is no longer the whole rule.

A test should pin down the main behaviours, probably with a Robolectric activity controller or by calling the callbacks with mocked activities. Starting one activity posts a single OnForegroundEvent and the query returns true. Stopping it with isChangingConfigurations() false posts OnBackgroundEvent and the query returns false. A stop with isChangingConfigurations() true, followed by the start of a new instance, posts nothing, and the query stays true throughout. A changing stop followed by the destruction of a non-changing activity, with no start in between, posts exactly one OnBackgroundEvent. Navigating from one activity to another, where the start comes before the stop, still posts nothing, as it does today.

@@ -29,7 +29,9 @@
  * the catch blocks need. The other SDKs (init) start only once the user has agreed to the privacy
  * terms: at once on later starts, through reinit() from the first-launch screen on the first.
  * It also tells the app when it goes to the background or comes back (OnBackgroundEvent,
- * OnForegroundEvent).
+ * OnForegroundEvent) and answers isInForeground() for code that needs the state at a given moment
+ * rather than its changes. An activity that is only being recreated for a configuration change
+ * (a rotation, a new locale, a night-mode switch) does not count as leaving the app.
  */
 public class VoaApplication extends Application implements VoaApplicationInit {
 
@@ -40,8 +42,25 @@
 
     private int startedActivities = 0;
 
+    /**
+     * Set while the last stopped activity is being recreated for a configuration change, so that
+     * its stop and the start of its new instance do not look like leaving the app and coming back.
+     */
+    private boolean changingConfigurations = false;
+
+    /** Whether the app is in the foreground; changes together with the posted events. */
+    private static volatile boolean inForeground = false;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether an activity of the app is started, i.e. whether the last event posted was
+     * OnForegroundEvent. False before the first activity starts. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -89,14 +108,22 @@
     }
 
     /**
-     * Counts the started activities: the app goes to the background when the last one stops.
+     * Counts the started activities: the app goes to the background when the last one stops,
+     * unless it stops only to be recreated for a configuration change. Then the app stays in the
+     * foreground, and leaves only if the new instance goes away without being started.
      */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
             if (startedActivities == 1) {
-                EventBus.getDefault().post(new OnForegroundEvent());
+                if (changingConfigurations) {
+                    // The new instance of the activity that was just recreated: the app never left.
+                    changingConfigurations = false;
+                } else {
+                    inForeground = true;
+                    EventBus.getDefault().post(new OnForegroundEvent());
+                }
             }
         }
 
@@ -104,7 +131,13 @@
         public void onActivityStopped(Activity activity) {
             startedActivities--;
             if (startedActivities == 0) {
-                EventBus.getDefault().post(new OnBackgroundEvent());
+                if (activity.isChangingConfigurations()) {
+                    // A new instance follows at once; its start decides whether the app left.
+                    changingConfigurations = true;
+                } else {
+                    inForeground = false;
+                    EventBus.getDefault().post(new OnBackgroundEvent());
+                }
             }
         }
 
@@ -126,6 +159,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity went away during the configuration change and no new instance was
+            // started: the app has left after all.
+            if (changingConfigurations && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                changingConfigurations = false;
+                inForeground = false;
+                EventBus.getDefault().post(new OnBackgroundEvent());
+            }
         }
     }
 }
